Native code can start, pause, resume and cancel COS transfers, but it cannot ask about one. The only way to learn a task's progress or state is to catch every callback and keep its own copy. Progress also arrives narrowed to int, so transfers over about 2 GB report wrong numbers. We want to be able to ask, by task ID, whether a task is still live, what state it last reported, and how many bytes are done out of the total, at full width. This must not change the existing callbacks or the IDs that are returned.

Today Upload and Download each create a TaskInfo that holds the ID and the one SDK task. They store it in m_tasks under a TaskKey, then attach three anonymous listeners. Each listener captures the task ID in a private final field. The progress listener logs, then calls nativeOnProgress with complete and target cast to int. The state listener sends state.ordinal() to nativeOnStateChanged. The result listeners call nativeOnSuccess or nativeOnFail and then remove the key from the map. The manager remembers nothing the SDK reports. It passes each report on and forgets it.

That is the gap. A caller that missed a callback, or only wants to check a task when its own code gets round to it, has no way to ask. A small thing like deciding whether PauseTask makes sense right now already needs the caller to track state itself. The int narrowing makes it worse. For a 3 GB upload the SDK reports target 3221225472, and the native side receives (int)3221225472, which is -1073741824. Nothing on the Java side still holds the correct value for anyone to read.

The TaskInfo entry already lives exactly as long as the task is worth asking about. It is put when the task starts and removed on success, failure or CancelTask. So the natural place for the latest reports is on that entry. I give TaskInfo three more fields: m_state, starting at -1, and m_complete and m_target, starting at 0. The listeners write to them before making their native calls, so a native callback that turns around and queries the manager sees the value it was just told about.

For the listeners to reach the entry, the local info in Upload and Download has to be effectively final. The anonymous classes can then write to it directly. I prefer this to looking the entry up in m_tasks from inside each listener. A lookup would miss if the entry had just been removed, and it adds a map access to every progress tick. Writing to a field of an object the listener already holds has neither problem. Writing to an entry that was removed a moment ago does no harm, because nobody can reach it through the map any more.

The writes come from SDK worker threads, and the reads come from whatever thread calls the query methods. So the three fields are volatile. For m_complete and m_target that also makes the long writes atomic, so a reader never sees half of an old value and half of a new one. A reader can still get complete and target from two different progress reports, because they are separate reads. I think that is acceptable. Both values only move forward during a transfer, and a caller that needs them matched can use the nativeOnProgress callback, which still delivers them together.

For the public side I add four methods next to the existing task controls, in the same capitalised style as PauseTask and ResumeTask, since native code calls these by name. HasTask says whether the ID still has an entry. GetTaskState returns the last ordinal, which is the same number nativeOnStateChanged already received, so native code can decode it the way it already does. GetTaskComplete and GetTaskTarget return the long amounts. All four go through one small private lookup that builds a TaskKey and reads the map, the same steps the control methods take inline. I leave those control methods as they are, because their behaviour should not move.

I considered returning a snapshot object or an array with all three values, which would fix the pairing problem. But these calls come across JNI from native code, where plain ints and longs are by far the simplest to call and read. Separate scalar getters match how the rest of the class talks to native code. I also considered changing nativeOnProgress to take longs. That would change the native signature, which code outside this class is built against, so it stays as it is. The full-width getters give native code a way to get the correct numbers without breaking the callback.

The value for an unknown ID needs care. For GetTaskState I use -1 both for an unknown ID and for a known task that has not reported a state yet. Ordinals are never negative, so -1 cannot be mistaken for a real state. A caller who needs to tell the two cases apart has HasTask. For the byte getters, a known task that has had no progress yet returns 0 for both, which is true: nothing is done and the total is not known yet. An unknown ID returns -1, which no real progress report can produce. This way each getter can be read on its own.

Consider the test flow where Upload returns first and Download returns second, and the test then pokes second + 50. Today PauseTask, ResumeTask and CancelTask on that ID only log. With the new methods, HasTask(second + 50) is false, GetTaskState(second + 50) is -1, and both byte getters return -1. The three control calls behave exactly as before. For first, right after Upload returns and before any callback, HasTask is true, GetTaskState is -1, and complete and target are 0. If that upload fails because its local file is missing, onFail removes the entry. After that, every query for first reports the unknown values.

Now the 3 GB case. Say a progress report gives complete 1610612736 and target 3221225472. nativeOnProgress still receives 1610612736 and -1073741824, as it does today. GetTaskComplete returns 1610612736 and GetTaskTarget returns 3221225472, so native code can use the getters whenever the int values look wrong.

A few comments go stale and have to be fixed. The header describes the listeners as only passing reports on, so it needs a sentence saying the latest reports are also kept on the entry and can be queried. The m_tasks comment says that after removal only Pause, Resume and Cancel do nothing. It should now also say that the queries report the ID as unknown. The TaskInfo comment lists what the entry holds and needs to mention the new fields and their starting values.

Nothing else changes. IDs are still given out by the pre-increment in the log call. The native callbacks get the same arguments in the same order. The map is still cleaned up in the same three places. Init, UpdateToken and the credential provider are untouched. The shadow class that replaces this one in tests probably does not cover the new methods, so under it they run the real code. That reads only fields the real Upload and Download fill in, which still has to be checked against how the shadow sets tasks up.

A test should check the starting values right after Upload: HasTask true, state -1, complete and target 0. It should check the values for an ID that was never issued, and check that after CancelTask every query reports unknown. If the test can trigger listener callbacks, it should feed in a progress report with a target above Integer.MAX_VALUE and a state change. It should then assert that GetTaskTarget returns the exact long, and that GetTaskState matches the ordinal passed to the state listener.

One more edge case. A state or progress callback may arrive after CancelTask has removed the entry, since the listeners stay attached. It updates the orphaned TaskInfo and goes on to native code as before, and the queries keep reporting the ID as unknown. That agrees with what the control methods already do for a removed ID.

@@ -3,7 +3,8 @@
  * Init, build the COS service and transfer manager, and UpdateToken feeds temporary keys into the
  * credential provider the service draws from. Upload and Download each start an SDK task, give it
  * a new integer ID and store it in m_tasks. They also attach listeners that pass progress, state,
- * success and failure to native methods along with the m_listener handle. Cancel, Pause and Resume
+ * success and failure to native methods along with the m_listener handle. The latest progress and
+ * state are also kept on the task's entry, so they can be queried by ID while it is live. Cancel, Pause and Resume
  * look a task up by that ID, and success, failure or cancel drop it from the map.
  */
 package com.tencent.gcloud.leap.cos;
@@ -59,7 +60,8 @@
             = 0;
     /**
      * Holds live tasks by ID. An entry is removed on success, on failure or by CancelTask; after
-     * that, Pause, Resume and Cancel for the ID do nothing. The map is concurrent, because SDK
+     * that, Pause, Resume and Cancel for the ID do nothing, and the task queries report the ID as
+     * unknown. The map is concurrent, because SDK
      * worker threads remove entries while the caller's thread adds, finds and cancels tasks.
      */
     private ConcurrentHashMap<TaskKey, TaskInfo> m_tasks
@@ -148,7 +150,8 @@
         COSXMLUploadTask uploadTask = m_transferManager.upload(bucketName, cosPath, localPath, null);
         TaskKey key = new TaskKey();
         key.m_taskID = m_lastTaskID;
-        TaskInfo info = new TaskInfo();
+        // Final so the listeners below can record the latest progress and state on this entry.
+        final TaskInfo info = new TaskInfo();
         info.m_taskID = m_lastTaskID;
         info.m_uploadTask = uploadTask;
         info.m_downloadTask = null;
@@ -160,6 +163,10 @@
             private final int taskID = m_lastTaskID;
             @Override
             public void onProgress(long complete, long target) {
+               // Kept at full width before the native call, so a query made from the callback
+               // already sees this report.
+               info.m_complete = complete;
+               info.m_target = target;
                Log.i(tag, String.format("[nativeOnProgress] upload taskID: %d, complete: %d, target: %d",
                        taskID, complete, target));
                // The SDK reports long amounts; they are narrowed to int to fit the native
@@ -202,6 +209,7 @@
             @Override
             public void onStateChanged(TransferState state) {
                 // 上传状态发生变化
+                info.m_state = state.ordinal();
                 Log.i(tag, String.format("[nativeOnStateChanged] upload taskID: %d, state: %d",
                         taskID, state.ordinal()));
                 // State goes out as the TransferState ordinal, so native code depends on the
@@ -228,7 +236,7 @@
         TaskKey key = new TaskKey();
         key.m_taskID = m_lastTaskID;
 
-        TaskInfo info = new TaskInfo();
+        final TaskInfo info = new TaskInfo();
         info.m_taskID = m_lastTaskID;
         info.m_uploadTask = null;
         info.m_downloadTask = downloadTask;
@@ -240,6 +248,8 @@
             private final int taskID = m_lastTaskID;
             @Override
             public void onProgress(long complete, long target) {
+                info.m_complete = complete;
+                info.m_target = target;
                 Log.i(tag, String.format("[nativeOnProgress] download taskID: %d, complete: %d, target: %d",
                         taskID, complete, target));
                 nativeOnProgress(m_listener, taskID, (int)complete, (int)target);
@@ -282,6 +292,7 @@
             @Override
             public void onStateChanged(TransferState state) {
                 // 下载状态发生变化
+                info.m_state = state.ordinal();
                 Log.i(tag, String.format("[nativeOnStateChanged] download taskID: %d, state: %d",
                         taskID, state.ordinal()));
                 nativeOnStateChanged(m_listener, taskID, state.ordinal());
@@ -347,6 +358,57 @@
     }
 
     /**
+     * Tells whether taskID still has an entry, that is, it was started and has not yet succeeded,
+     * failed or been cancelled.
+     */
+    public boolean HasTask(int taskID) {
+        return FindTask(taskID) != null;
+    }
+
+    /**
+     * Returns the TransferState ordinal last reported for taskID, the same number passed to
+     * nativeOnStateChanged, or -1 if the ID has no entry or no state change has arrived yet.
+     */
+    public int GetTaskState(int taskID) {
+        TaskInfo info = FindTask(taskID);
+        if (info == null) {
+            return -1;
+        }
+        return info.m_state;
+    }
+
+    /**
+     * Returns the bytes done as last reported by the SDK, at full width unlike the int passed to
+     * nativeOnProgress; 0 before the first report and -1 for an ID without an entry.
+     */
+    public long GetTaskComplete(int taskID) {
+        TaskInfo info = FindTask(taskID);
+        if (info == null) {
+            return -1;
+        }
+        return info.m_complete;
+    }
+
+    /**
+     * Returns the total bytes as last reported by the SDK, at full width; 0 before the first
+     * report and -1 for an ID without an entry. It is read apart from GetTaskComplete, so the two
+     * may come from different reports.
+     */
+    public long GetTaskTarget(int taskID) {
+        TaskInfo info = FindTask(taskID);
+        if (info == null) {
+            return -1;
+        }
+        return info.m_target;
+    }
+
+    private TaskInfo FindTask(int taskID) {
+        TaskKey key = new TaskKey();
+        key.m_taskID = taskID;
+        return m_tasks.get(key);
+    }
+
+    /**
      * Implemented in native code. Each receives the m_listener handle from Init and the task ID
      * the listener captured, with amounts as int and state as a TransferState ordinal.
      */
@@ -387,10 +449,14 @@
     /**
      * Value stored for each task: Upload fills only m_uploadTask, Download only m_downloadTask,
      * and the task-control methods branch on which one is non-null. m_taskID repeats the key's ID
-     * and is what Upload and Download return.
+     * and is what Upload and Download return. The listeners write the latest state ordinal and
+     * byte amounts from SDK threads, hence volatile; the state starts at -1 and the amounts at 0.
      */
     private class TaskInfo {
         public int m_taskID = 0;
+        public volatile int m_state = -1;
+        public volatile long m_complete = 0;
+        public volatile long m_target = 0;
         public COSXMLUploadTask m_uploadTask
                 = null;
         public COSXMLDownloadTask m_downloadTask
